Group info queries lose groups when the requested id string has spaces around its commas. Asking for "12, 34" returns group 12 only: the second id is compared with its leading space and matches nothing, yet the reply is still a success, so the asker cannot tell the group was dropped. Whitespace around an id should make no difference, so "12, 34" should give the same answer as "12,34". Blank entries between commas should count as no request at all. Ids with no local group should still be left out quietly, and cleanly written requests must answer as before.

getGroupUpdateInfos receives several group ids in one string separated by commas. It splits that string on "," and keeps the pieces exactly as they come. Then it walks the local chat groups, converts each suitable bare id to an ESN group id, and asks whether the pieces contain that converted id. The comparison is plain string equality, so the whole answer depends on the pieces being spelled exactly as the conversion spells them.

That is where it goes wrong. Take "12, 34" with local groups whose converted ids are "12" and "34". The split gives "12" and " 34". The first group is found, but for the second the check looks for "34" in a list holding " 34" and fails. The present comment even describes this result, so the behaviour is known, but I see nothing that makes it useful: a space after a comma carries no meaning in an id list.

The failure is also quiet. The reply goes out through onSuccess even when nothing matched, so a group missing because of a space looks the same as a group that does not exist locally. The provider is registered with the IM library as its ESN provider, so the asker is probably library code that shows a name or avatar from the answer. It would simply have nothing to show, with no hint of why.

The fix belongs where the request string is taken apart. If every piece is trimmed there, the rest of the method can go on comparing exact strings. I could instead trim inside the loop at the moment of comparison, but then the contains call would have to become a nested scan over the pieces for each local group, and the cleaning would be repeated for every group. Splitting on a pattern that swallows whitespace around commas is another option, but it leaves a space at the very start or end of the whole string, so " 12,34 " would still fail on both ids.

I put the parsing into a small private method, parseGroupIds, which returns the cleaned ids. The null or empty case moves into it, so a request without ids still produces an empty collection and the method goes on to its normal reply. The result becomes a Set instead of a List. The only thing done with it is contains, and neither order nor repetition among the requested ids plays any part in that, so a HashSet says what is meant. With that, Arrays is no longer needed as an import, while HashSet and Set are.

With the new lines "12, 34" is split into "12" and " 34", trimmed to "12" and "34", and both groups are found. The request "12,34" gives the same two ids before and after, so its answer does not move. The entries are still gathered by walking the local groups, so their order follows the chat manager's order and not the order of the request, just as it does now.

Blank pieces deserve a decision of their own. Today "12,,34" yields "12", "" and "34", and the empty string sits among the requested ids. It would match only if some group's converted id were itself empty, which is probably never the case, but a blank is not a request for anything. After trimming, "12, ,34" would produce the same empty string, so I skip a piece that is empty once trimmed. A string made up only of spaces then behaves like an empty one and requests nothing.

I rely on String.trim, which removes ordinary spaces, tabs and line breaks at both ends. It does not touch whitespace inside an id, so "1 2" stays "1 2" and still matches no group. That is right, because joining it into "12" would be guessing at a different id. Trim also leaves the full-width space alone. I accept that limit, since the separator is the plain ASCII comma and the likely variation is a plain space after it.

One effect an asker could notice is that the answer identifies the group by its converted id, so a request for " 34" is answered under "34", without the space. Anyone who looks up the reply with the raw, untrimmed piece would have to trim it too. Until now such a request got no entry for that group at all, so nothing that works today depends on it. I still want the comment beside the match to say so.

Several comments have to follow. The one above the split says ids are compared without trimming and uses "12, 34" as the example of a miss, which becomes false. The parameter description should tell the reader that whitespace around an id is harmless and blank pieces are ignored, and the opening description of the class can mention the same in a sentence. The remark that the callback gets onSuccess even when nothing matched stays true and stays put.

A test should hold local groups that convert to "12" and "34" and check that "12,34", "12, 34" and " 12 ,34 " all return both of them. It should also check that "12,,34" returns exactly those two, that "12, 99" returns only 12 and still arrives through onSuccess, and that null, "" and " " each give a successful reply without entries. The cases "12, 34" and " 12 ,34 " fail on the present lines, and all the others guard what already works.

@@ -2,6 +2,8 @@
  * Answers the IM library's enterprise queries from local data. Group info is built from the chat
  * groups the IM chat manager already holds, and the current and joined enterprise ids come from
  * stored Preferences. getQzidList falls back on getQzid, so both read the same stored user.
+ * The group ids of a query may have whitespace around the commas; they are cleaned before they are
+ * compared with the local groups.
  */
 package com.galnovex.cysatec.chat.provider;
 
@@ -18,8 +20,9 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 向IM提供当前企业(工作圈)id、用户所在的企业id列表和群组信息
@@ -30,17 +33,17 @@
 	 * 服务器没有群组更新信息的接口,按本地已保存的群组作答
 	 * 
 	 * @param groupId
-	 *            群组id,多个用","分隔
+	 *            群组id,多个用","分隔;每个id两端的空白不影响匹配,空的片段被忽略
 	 */
 	@Override
 	public void getGroupUpdateInfos(String groupId, YYIMCallBack<YYEsnGroupInfos> callback) {
 		if (callback == null) {
 			return;
 		}
-		// Ids are compared as exact strings, without trimming: "12,34" gives ["12","34"], while
-		// "12, 34" gives " 34", which matches no group. A null or empty groupId yields an empty
-		// list, so the reply carries no data.
-		List<String> gids = TextUtils.isEmpty(groupId) ? new ArrayList<String>() : Arrays.asList(groupId.split(","));
+		// Ids are compared as exact strings once the whitespace around them is gone: "12,34" and
+		// "12, 34" both ask for "12" and "34". A null, empty or blank groupId asks for nothing, so
+		// the reply carries no data.
+		Set<String> gids = parseGroupIds(groupId);
 		List<YYEsnGroupInfos.YYEsnGroupInfo> data = new ArrayList<YYEsnGroupInfos.YYEsnGroupInfo>();
 		for (YYChatGroup chatGroup : YYIMChatManager.getInstance().getChatGroups()) {
 			String bareId = JUMPHelper.getBareId(chatGroup.getId());
@@ -49,8 +52,9 @@
 			if (TextUtils.isEmpty(bareId) || !bareId.startsWith("group")) {
 				continue;
 			}
-			// A local group is included when its converted id is among those requested; requested
-			// ids with no local group are left out silently.
+			// A local group is included when its converted id is among the cleaned requested ids.
+			// The reply carries the converted id, so a request for " 34" is answered as "34".
+			// Requested ids with no local group are left out silently.
 			String gid = String.valueOf(JUMPHelper.getESNGroupId(bareId));
 			if (gids.contains(gid)) {
 				YYEsnGroupInfos.YYEsnGroupInfo info = new YYEsnGroupInfos.YYEsnGroupInfo();
@@ -66,6 +70,30 @@
 		// The callback gets onSuccess even when nothing matched; this method never reports a
 		// failure.
 		callback.onSuccess(infos);
+	}
+
+	/**
+	 * 把用","分隔的群组id拆成单个id,去掉每个id两端的空白
+	 * 
+	 * @param groupId
+	 *            群组id,多个用","分隔,可以为空
+	 * @return 请求的群组id,没有时为空集合
+	 */
+	private static Set<String> parseGroupIds(String groupId) {
+		Set<String> gids = new HashSet<String>();
+		if (TextUtils.isEmpty(groupId)) {
+			return gids;
+		}
+		for (String piece : groupId.split(",")) {
+			// Only the ends are trimmed: whitespace inside an id stays, so "1 2" is never taken
+			// for "12".
+			String gid = piece.trim();
+			// A blank piece, as in "12,,34" or "12, ,34", asks for no group.
+			if (!TextUtils.isEmpty(gid)) {
+				gids.add(gid);
+			}
+		}
+		return gids;
 	}
 
 	/**
